A StationEditStatusCheckableRow that has never been toggled reports itself as unchecked, but it keeps whatever look its layout gives it. A new row should look unchecked from the start, so that users never see a status that disagrees with isToggleOn.

The flag and the visuals can disagree for a row that has just been built. isToggleOn returns checked, which reads false until setToggleOn is called, while the icon alpha, the check mark and the title color are set only inside setToggleOn. The constructor resolves offColor and onColor but applies neither. Until the first setToggleOn call, the row therefore shows the inflated layout's defaults, which probably do not match the dimmed unchecked look.

I want the constructor to draw the state that the flag already holds. Calling setToggleOn(false) at the end of init would work, but it would state the initial value a second time and go through a public setter during construction. I prefer to move the view updates into a private updateCheckedViews that reads checked, and to call it from both init and setToggleOn. The setter then has to store the flag before it refreshes the views, because the helper reads the field. The call in init has to come after both colors are assigned, since an earlier call would use an unset offColor. The class comment says that visuals are applied only by setToggleOn, so it needs correcting too.

Take a row built from XML and never toggled. Today isToggleOn gives false, yet nothing in the class has set the icon alpha to .2f or hidden the check mark. With the change, the same row has alpha .2f, a hidden check mark and a title in offColor as soon as it is constructed. A row that receives setToggleOn(true) still ends with alpha 1f, a visible check mark and a title in onColor, and isToggleOn returns true.

The visible difference is limited to rows that are shown before any setToggleOn call, and they now appear unchecked. StationEditStatusToggleGroup picks out its children of this type and probably toggles them itself, so its explicit calls should give the same result as before. A test should construct a row, check that isToggleOn is false and that the three visuals are in the unchecked state, then toggle it on and off and check both again.

@@ -1,8 +1,8 @@
 /*
  * Builds a checkable status row whose title, icon and itemId come from XML attributes. It shows
  * its checked state by dimming the icon, hiding a check mark and changing the title color. The
- * Toggleable methods keep the checked flag and the visuals together, but the visual state is
- * applied only when setToggleOn is called.
+ * Toggleable methods keep the checked flag and the visuals together, and a new row is drawn
+ * unchecked until setToggleOn is called.
  */
 package com.solbetor.mobile.station.ui.edit.view
 
@@ -53,6 +53,8 @@
         // The colors are resolved once here, after inflation, and reused on every toggle.
         offColor = ContextCompat.getColor(context, StationColors.colorTint)
         onColor = ContextCompat.getColor(context, StationColors.colorInactive)
+        // Needs both colors, so it must stay after their assignment.
+        updateCheckedViews()
     }
 
     override fun isToggleOn(): Boolean {
@@ -60,7 +62,13 @@
     }
 
     override fun setToggleOn(isChecked: Boolean) {
-        if (isChecked) {
+        // Stored first because updateCheckedViews reads the flag.
+        this.checked = isChecked
+        updateCheckedViews()
+    }
+
+    private fun updateCheckedViews() {
+        if (checked) {
             findViewById<ImageView>(StationIds.statusCheckableRowCircle).alpha = 1f
             ViewUtils.show(findViewById<ImageView>(StationIds.statusCheckableRowCheck))
             findViewById<TypeFaceTextView>(StationIds.statusCheckableRowTitle).setTextColor(onColor)
@@ -70,8 +78,5 @@
             ViewUtils.hide(findViewById<ImageView>(StationIds.statusCheckableRowCheck))
             findViewById<TypeFaceTextView>(StationIds.statusCheckableRowTitle).setTextColor(offColor)
         }
-        // Stored after the views are updated. isToggleOn reads false before the first call and
-        // afterwards returns whatever setToggleOn last received.
-        this.checked = isChecked
     }
 }
